While a breaking story leads the front page header, it replaces the first lead story. That lead story vanishes from the header, and a breaking story already in the header appears twice. When the story is no longer breaking, it keeps the top slot. The header should keep the other leads in order below the breaking story, and return to its normal order once the story stops breaking.

Today updateBreaking looks up the breaking story's key in headlines and, on a match, calls headerView.setStory for slot 0 only. The other slots keep whatever setHeaderData gave them, which is the story with the same index as the slot. Story 0 therefore drops out of the header whenever another story is breaking, and a breaking story that already has a header slot is shown there a second time. There is also no branch for a null key or for an index of -1, so slot 0 is not put back when the breaking news ends, even though the hero frame may go off in the same call.

Take a phone, where setHeaderData fills slots 0, 1 and 2 with stories 0, 1 and 2. If story 2 is breaking, the header now reads 2, 1, 2; I want 2, 0, 1. If story 7 is breaking, it now reads 7, 1, 2 and should read 7, 0, 1. If the next call passes a null breaking model, the present code leaves 7, 1, 2 in place, while the new code gives 0, 1, 2.

Swapping story 0 into the breaking story's old slot would be smaller, but it does nothing for story 7 and it puts the top lead below lesser ones. Moving the earlier stories down one slot covers both cases with one rule, and a lead index of 0 gives exactly the normal order. setHeaderData can therefore use the same code as updateBreaking. Something still has to leave the header when the breaking story comes from further down, and it is better to lose the last lead than the first. Each slot's click listener must carry the index of the story it shows, not the slot number, so that taps still open the right story.

To restore the order, the view has to remember which story leads the header. Refilling on every call without breaking news would also work, but it would repeat setStory calls for nothing, so I refill only when the remembered index is not 0. Because setHeaderData goes through the same code, a normal refresh resets that index. The restore also needs a non-empty storyList: a call without a breaking key does not read the list today, and it should not start failing on a null one. The slot loop stops at the list size, because a match in a very short list works today and must not run past the end.

Tests should pin down the story and the click index per slot for a breaking index of 0, 2 and 7, and then for a null model afterwards. They should also cover a key that matches nothing, a list shorter than the header, and a null storyList after a breaking story. No public signature changes, so HomeLocation, which constructs the view from a context, is unaffected.

@@ -568,12 +568,9 @@
         else {
             Log.d(TAG, "Set Header Data: " + headlines.storyList.size)
             if(isAttachedToWindow) {
-                (0..headerStoryCount() - 1).forEach {
-                    // Each slot's click opens its own index, so on a phone slots 0, 1 and 2 open
-                    // stories 0, 1 and 2.
-                    headerView.setStory(headlines.storyList[it] as BaseStoryModel, context, it,
-                            SimpleIndexListener(it))
-                }
+                // Lead index 0 is the normal order, so on a phone slots 0, 1 and 2 show and open
+                // stories 0, 1 and 2.
+                fillHeaderSlots(headlines, 0)
             }
             else {
                 Log.e(TAG, "FrontPageView not attached to window but attempting to set header data?")
@@ -591,18 +588,39 @@
 
 
     /**
-     * Moves a matching breaking story into the first header slot, turns the hero breaking frame on
-     * or off, and passes the model on to the banner display.
+     * Index of the story in header slot 0; it is not 0 while a breaking story is moved up.
+     */
+    private var headerLeadIndex: Int = 0
+
+    /**
+     * Puts the story at leadIndex into slot 0 and moves the stories before it down one slot.
+     */
+    private fun fillHeaderSlots(headlines: HeadlinesModel, leadIndex: Int) {
+        headerLeadIndex = leadIndex
+        (0..Math.min(headerStoryCount(), headlines.storyList.size) - 1).forEach { slot ->
+            val index = when {
+                slot == 0 -> leadIndex
+                slot <= leadIndex -> slot - 1
+                else -> slot
+            }
+            // The click opens the story's real index, such as 7, rather than the slot number.
+            headerView.setStory(headlines.storyList[index] as BaseStoryModel, context, slot,
+                    SimpleIndexListener(index))
+        }
+    }
+
+    /**
+     * Moves a matching breaking story to the top of the header, or restores the normal order when
+     * there is none, turns the hero breaking frame on or off, and passes the model on to the
+     * banner display.
      */
     override fun updateBreaking(headlines: HeadlinesModel, breaking: BreakingNewsModel?) {
         val key = breaking?.breakingNews?.breakingStory?.key
-        if (key != null) {
-            val index = getBreakingStoryIndex(headlines, key)
-            if(index != -1) {
-                // Slot 0 gets the breaking story, but its click opens that story's real index,
-                // such as 7, rather than 0.
-                headerView.setStory(headlines.storyList[index] as BaseStoryModel, context, 0, SimpleIndexListener(index))
-            }
+        val breakingIndex = if (key != null) getBreakingStoryIndex(headlines, key) else -1
+        if (breakingIndex != -1) {
+            fillHeaderSlots(headlines, breakingIndex)
+        } else if (headerLeadIndex != 0 && headlines.storyList?.isNotEmpty() == true) {
+            fillHeaderSlots(headlines, 0)
         }
         // A missing or empty segment guid means no breaking segment, so the hero frame goes off;
         // any other value turns it on.
